The reservation detail screen sits inside a lazy list but hands it the pending banner, detail card, coupon, email, cancellation, review and contract sections as one entry. Nothing can be composed lazily, so the whole screen is built even when only the top is in view. Make each section its own list entry with a stable identity, so that off-screen sections cost nothing and an optional section coming or going does not disturb the others. Section order, the conditions for showing each one and the gaps between them must stay the same. The list's item count and indices will change.

`invoke` receives a `LazyListScope` and calls `scope.item` exactly once. The banner check, the card, the `when` on `reservationType` and the contract section all run inside that one content lambda. A lazy list decides what to compose item by item, so with a single item it has no decision to make. As soon as the top of the screen is needed, the contract section at the bottom is composed and measured as well.

The KDoc on `invoke` states this openly: the screen is one lazy-list entry rather than separately recycled items. So this is a structural choice, not a slip, and what I want is to move the item boundaries to where the section boundaries already are. The conditions are simple property checks that need no composition, so they can run directly in `invoke` and decide whether an item is registered at all.

The alternative is to give up on the lazy list and use a scrolling column, which would be honest about composing everything. That would have to happen in the caller, because this class is a `(LazyListScope) -> Unit` and `ReservationDetailLayout.kt` constructs it as a `content` argument. Keeping the constructor and the function type as they are means that call still compiles, and the improvement stays in this class.

Each item needs a key. Without one, a lazy list identifies an item by its index, and the indices here depend on the data. If a reservation leaves `RESERVE_PENDING` while the screen is open, the banner disappears and every later section moves up by one. Index-based identity would then attach the email section's remembered state to whatever now sits in its old position. I therefore use one constant string per section, since strings can also be saved in a `Bundle`, which Android requires of lazy-list keys.

The cancellation section can come from either the `UPCOMING` arm or the `PAST` arm. Both arms can use the same key, because only one arm of the `when` runs for a given `reservationType` and a duplicate within one list is impossible. Sharing the key also says the right thing, as it is the same section in both cases. The key strings carry a `reservation_detail_` prefix to make a clash unlikely if the caller ever adds keyed items of its own.

The gaps need the most care. In the `UPCOMING` arm each section already has a 16dp `Spacer` directly before it, so each spacer simply moves into the item of the section it precedes. The coupon's spacer is already inside its condition, so a hidden coupon block still leaves no extra gap.

The `PAST` arm is arranged differently: it opens with an unconditional 16dp spacer, and each shown section is followed by another. Translating that literally would need an item holding nothing but a spacer, which is an odd thing to give a key. I prefer one rule throughout, namely that a section owns the gap above it. The cancellation and review sections each get a leading 16dp spacer, and whatever remains is assigned to the contract section.

That remainder is always 32dp for `PAST`. Take a past reservation whose contract type is not accepted by `isDirectProviderType` and whose `isReviewed` is `false`. Today the card is followed by 16dp, the review section, 16dp from its trailing spacer, another 16dp from the common spacer, and the contract section. Under the new arrangement the review item brings 16dp above itself and the contract item brings 32dp, so the distances are identical.

The case with no optional sections works out as well. If the provider type is rejected and `isReviewed` is null, the opening `PAST` spacer and the common one add up to 32dp between the card and the contract section. The contract item alone now supplies those 32dp. For `UPCOMING`, `CANCELED` and any other value, only the common 16dp spacer stands before the contract section, so 16dp remains the gap there.

To see the effect on the list, take an upcoming reservation with status `RESERVE_PENDING` and a coupon amount that converts to 5000. Today it registers one item. It will register six: banner, card, coupon, email, cancellation and contract. With an amount that converts to 0, the coupon item is not registered and there are five. A cancelled reservation that is not pending goes from one item to two, the card and the contract section.

Splitting has a price, which is that a section scrolled far enough away is disposed. Anything it holds in plain `remember` is lost, while `rememberSaveable` values survive because the item has a stable key. The email section is the one I would check, since it probably takes user input; its state may live in `reservationViewModel`, in which case nothing changes. If it does keep typed text in plain `remember`, that composable should switch to `rememberSaveable`.

The caller's list settings also matter more than before. With a single item, a spacing set through `verticalArrangement` has no effect between these sections, whereas with several items it would be added to the gaps they bring themselves. Code that reads `firstVisibleItemIndex` or scrolls to an index would also see different numbers. I still have to check the `LazyColumn` in `ReservationDetailLayout.kt` for both; the class itself has no way to compensate for them.

Keys also influence scrolling, because the list keeps its position relative to the first visible key. If a reservation became pending while the card was at the top, the banner would be inserted above the card and the user would have to scroll up to see it. The likely transition is the opposite one, from pending to confirmed, where the banner goes away and the card takes its place. I accept that rather than give up stable identity.

A Compose UI test should pin down the registered sections and their order for each `ReservationType`, including the pending banner, a coupon amount of 0, and past reservations with and without the two optional sections. It should also measure the distance above the contract section, 32dp for `PAST` and 16dp otherwise, because that is where the spacing logic is rearranged. Finally, in a short viewport, the contract section should not exist until the list is scrolled towards it, which is the behaviour this work is for.

@@ -1,7 +1,7 @@
 /*
- * Adds one lazy-list item that renders a reservation's detail screen from a ReservationDetail and
- * a ReservationType. The item stacks an optional pending banner, a bordered detail card, sections
- * chosen by reservation type, and a closing contract section. All navigation stays with the
+ * Adds the lazy-list items that render a reservation's detail screen from a ReservationDetail and
+ * a ReservationType: an optional pending banner, a bordered detail card, sections chosen by
+ * reservation type, and a closing contract section. All navigation stays with the
  * caller: each to* lambda is handed unchanged to the child composable that triggers it. The view
  * model is used only by the email section.
  */
@@ -74,13 +74,15 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Everything goes into a single scope.item, so the whole screen is one lazy-list entry rather
-     * than separately recycled items, and its sections are laid out in this order.
+     * Every section is its own item, laid out in this order, so the lazy list composes only the
+     * sections it needs. The keys tie an item's state to its section rather than to its index,
+     * which shifts when an optional section appears or disappears. Each section below the card
+     * brings the gap above it, so a section that is not added leaves no gap behind.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            // Pending reservations get a warning banner above the details card.
-            if (reservationDetail.reservationStatus == "RESERVE_PENDING") {
+        // Pending reservations get a warning banner above the details card.
+        if (reservationDetail.reservationStatus == "RESERVE_PENDING") {
+            scope.item(key = PENDING_BANNER_KEY) {
                 // The first padding comes before clip and background, so it acts as an 8dp outer
                 // gap below the banner. The last padding comes after background, so it insets the
                 // icon and text inside the tinted area.
@@ -109,6 +111,8 @@
                     )
                 }
             }
+        }
+        scope.item(key = DETAIL_CARD_KEY) {
             // The Surface supplies the 8dp rounded shape and PastelGray border. The constructor's
             // modifier goes to the inner column, not to this Surface.
             Surface(
@@ -131,15 +135,17 @@
                     toRoomDetail
                 )
             }
-            // Only UPCOMING and PAST add sections here; CANCELED and any other value fall through
-            // to the contract section alone.
-            when (reservationType) {
-                ReservationType.UPCOMING -> {
-                    // The amount must be non-null and its toInt() result must be above zero, so a
-                    // value converting to 0 or less hides the coupon block. The spacer sits inside
-                    // the condition, so a hidden block leaves no extra 16dp gap.
-                    if (reservationDetail.goToLocalCouponAmount != null) {
-                        if (reservationDetail.goToLocalCouponAmount?.toInt().orZero() > 0) {
+        }
+        // Only UPCOMING and PAST add sections here; CANCELED and any other value fall through
+        // to the contract section alone.
+        when (reservationType) {
+            ReservationType.UPCOMING -> {
+                // The amount must be non-null and its toInt() result must be above zero, so a
+                // value converting to 0 or less adds no coupon item. The spacer sits inside the
+                // item, so a hidden block leaves no extra 16dp gap.
+                if (reservationDetail.goToLocalCouponAmount != null) {
+                    if (reservationDetail.goToLocalCouponAmount?.toInt().orZero() > 0) {
+                        scope.item(key = COUPON_KEY) {
                             Spacer(modifier = Modifier.height(16.dp))
                             ReservationGOTOCouponInfo(
                                 Modifier,
@@ -149,9 +155,13 @@
                             )
                         }
                     }
+                }
+                scope.item(key = EMAIL_KEY) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // The email section is the only consumer of reservationViewModel.
                     ReservationEmailLayout(Modifier, reservationDetail, reservationViewModel)
+                }
+                scope.item(key = CANCELLATION_KEY) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // The cancellable flag and the full reservation are passed separately; the
                     // layout decides from them what to show. Both cancellation callbacks are
@@ -164,12 +174,14 @@
                         toCancellationDetail
                     )
                 }
-                ReservationType.PAST -> {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Past reservations show the cancel section only when
-                    // UtilUIComponents.isDirectProviderType accepts the contract type. Its
-                    // trailing spacer is skipped together with it.
-                    if (UtilUIComponents.isDirectProviderType(reservationDetail.contractType)) {
+            }
+            ReservationType.PAST -> {
+                // Past reservations show the cancel section only when
+                // UtilUIComponents.isDirectProviderType accepts the contract type. Its leading
+                // spacer is skipped together with it.
+                if (UtilUIComponents.isDirectProviderType(reservationDetail.contractType)) {
+                    scope.item(key = CANCELLATION_KEY) {
+                        Spacer(modifier = Modifier.height(16.dp))
                         ReservationCancelLayout(
                             Modifier,
                             reservationDetail.cancellable,
@@ -177,24 +189,38 @@
                             toCancellation,
                             toCancellationDetail
                         )
+                    }
+                }
+                // The check is only on nullness: a review whose isReviewed is true or false
+                // both show the section. A null review, or a null isReviewed, hides it.
+                if (reservationDetail.review?.isReviewed != null) {
+                    scope.item(key = REVIEW_KEY) {
                         Spacer(modifier = Modifier.height(16.dp))
+                        ReservationReviewLayout(Modifier, reservationDetail, toReview)
                     }
-                    // The check is only on nullness: a review whose isReviewed is true or false
-                    // both show the section. A null review, or a null isReviewed, hides it.
-                    if (reservationDetail.review?.isReviewed != null) {
-                        ReservationReviewLayout(Modifier, reservationDetail, toReview)
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
-                // Cancelled reservations get no type-specific sections.
-                ReservationType.CANCELED -> {}
-                else -> {}
-            }
-            // This spacer and the contract section render for every reservation type. For UPCOMING
-            // they follow the cancel section; for PAST they follow the last shown section's
-            // spacer, giving a 32dp gap.
-            Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+            // Cancelled reservations get no type-specific sections.
+            ReservationType.CANCELED -> {}
+            else -> {}
+        }
+        // The contract section is added for every reservation type. PAST sets it apart with a
+        // 32dp gap, whether or not an optional section precedes it; all others use 16dp.
+        scope.item(key = CONTRACT_KEY) {
+            val contractGap = if (reservationType == ReservationType.PAST) 32.dp else 16.dp
+            Spacer(modifier = Modifier.height(contractGap))
             ReservationContractSection(Modifier, toWebPage, toHelpPage)
         }
+    }
+
+    /** Item keys; each must be unique within the list and storable in a Bundle. */
+    private companion object {
+        const val PENDING_BANNER_KEY = "reservation_detail_pending_banner"
+        const val DETAIL_CARD_KEY = "reservation_detail_card"
+        const val COUPON_KEY = "reservation_detail_coupon"
+        const val EMAIL_KEY = "reservation_detail_email"
+        const val CANCELLATION_KEY = "reservation_detail_cancellation"
+        const val REVIEW_KEY = "reservation_detail_review"
+        const val CONTRACT_KEY = "reservation_detail_contract"
     }
 }
